Pairing with a Chromecast does nothing if the device's route is missing from the media router at the moment `pair` is called. It logs an error, yet the call still reports success. Give a route that is briefly absent a few seconds to show up, and select it once it does. Routes already present must be selected without delay, and a route that never appears must end as it does today.

`pair` gets a `RouteInfo` from the discoverer's map and then looks for it in `mediaRouter.routes`, first with `contains` and then by id. Both lookups happen once, at the instant of the call. The discoverer's map and the router's list are separate, so a device can still be in the map while its route is absent from the router. In that case `routeObj` stays null, the error branch logs "NO RouteObj!", and the `Try` completes successfully with nothing selected. The user then has to ask again, although the route may turn up a moment later.

I want to keep the lookup rule and repeat it for a limited time. The equality check and the id fallback move into `findRoute`, which reads `mediaRouter.routes` afresh on each call. `awaitRoute` calls it once immediately, and only if that gives null does it poll every 250 ms, for at most 3000 ms. A `MediaRouter` callback would react faster, but it needs a selector, a registration and a removal on every exit path, which is a lot of machinery for one short wait. Turning the missing route into a failed `Try` would be another option, but it changes the result callers get and still leaves the user unpaired.

Take a discovered route with id "r1" that is absent when `pair` runs and enters the router 600 ms later. Today `contains` gives false, `firstOrNull` gives null, and the call ends with the error log. With the wait, the checks at about 0, 250 and 500 ms find nothing, the one at about 750 ms finds "r1" by equality or by id, and `selectRoute` runs. If "r1" is present from the start, the first `findRoute` returns it and no delay is incurred.

The wait runs inside `withContext(Dispatchers.Main)`, so router access stays on the main thread, and `delay` suspends instead of blocking that thread. `withTimeoutOrNull` turns an expired wait into null, which leads to the same error log and the same successful `Try` as before. The visible difference there is that the call takes about three seconds to return. The comment on that branch should say that the wait has passed. One limit remains: a second `pair` or an `unpair` issued during the wait does not stop the first call, which could still select its route afterwards. A caller that wants to abandon the attempt can cancel its coroutine, because `delay` is cancellable.

A test should pin down three cases with a controllable main dispatcher. A route present at once is selected without advancing time. A route added after the first check, as a different instance with the same id, is selected within the window. A route that never appears leads to no `selectRoute` call and a successful `Try` once the 3000 ms are over.

@@ -43,8 +43,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.Subject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
@@ -110,6 +112,31 @@
         return chromeCastDiscoverer.mapDevices.getValue(device)
     }
 
+    /**
+     * How long pair waits for a missing route, and how often it looks again meanwhile.
+     */
+    private val routeWaitMs = 3000L
+    private val routePollMs = 250L
+
+    private fun findRoute(routeInfo: RouteInfo): RouteInfo? {
+        val routes = mediaRouter.routes
+        // contains relies on equality with the discovered instance; the known route may be stale,
+        // so the fallback matches routes by id.
+        return if (routes.contains(routeInfo)) routeInfo else routes.firstOrNull { it.id == routeInfo.id }
+    }
+
+    private suspend fun awaitRoute(routeInfo: RouteInfo): RouteInfo? {
+        // A route that is already there is returned at once; only a missing one is waited for.
+        return findRoute(routeInfo) ?: withTimeoutOrNull(routeWaitMs) {
+            var route: RouteInfo? = null
+            while (route == null) {
+                delay(routePollMs)
+                route = findRoute(routeInfo)
+            }
+            route
+        }
+    }
+
     private fun onNotPairedDevice () {
         Send2TVLog.d(TAG, "setPairedState: NotPaired")
         currentPairingDevice = Option.empty()
@@ -200,20 +227,13 @@
             withContext(Dispatchers.Main) {
                 Send2TVLog.d(TAG, "pair(device = $device) - media router routes: ${mediaRouter.routes}")
 
-                var routeObj: RouteInfo? = null
-                // contains relies on equality with the discovered instance; if that fails, the
-                // fallback matches routes by id.
-                if (mediaRouter.routes.contains(routeInfo)) {
-                    routeObj = routeInfo
-                } else {
-                    // The known route may be a stale instance; look it up again by id
-                    routeObj = mediaRouter.routes.firstOrNull { it.id == routeInfo.id }
-                }
+                val routeObj = awaitRoute(routeInfo)
                 if (routeObj != null) {
                     mediaRouter.selectRoute (routeObj)
                     Send2TVLog.d(TAG, "pair(device = $device) - selectRoute: $routeInfo")
                 } else {
-                    // Finding no route only logs an error; the Try still completes successfully.
+                    // Finding no route within the wait only logs an error; the Try still completes
+                    // successfully.
                     Send2TVLog.e(TAG, "pair(device = $device) - NO RouteObj! ")
                 }
             }
